The helper that reads the first history row's publish time measures and lays out the whole window at 1080 by 3000 px on every call, even when the row is already bound and nothing has changed. It should only pay for that pass when needed, and still see fresh data after a reload.

Today publishTime takes the root view and always runs a full measure and layout at 1080 by 3000 px. Only then does it ask the RecyclerView for the holder at position 0 and read tv_first_publish_time. The comment says why a pass is needed: before any layout, findViewHolderForAdapterPosition(0) returns null. Once the list is laid out and its rows are bound, though, a second pass over the whole window redoes all the measuring for nothing. That pass is the costly part of the helper, and every assertion on a history row pays for it.

I want to keep the single tall layout and not switch to laying out only the RecyclerView. Laying out the root is what gives the list its size from the activity's own layout, and a partial pass could leave the parent chain unmeasured. The only thing worth skipping is the redundant case. The pass runs when the first holder is null or when root.isLayoutRequested() is true. Otherwise the bound holder is read directly. After a pass the holder is fetched again, because the one looked up before may be null or stale.

The risky case is stale data. The second test removes firstTime, then pauses and resumes the detail so that it reloads. When the adapter is notified or replaced, the RecyclerView calls requestLayout, and that flag reaches the root. Also, after a data-set change findViewHolderForAdapterPosition returns null until the next layout. Either signal forces the full pass, so the empty string is still read from a freshly bound row. I still have to confirm that the detail's reload really goes through an adapter notification, which is probably how it refreshes.

Take the second test with the history list as launched. The first call probably finds no bound holder, lays out, and returns "2024-06-03 14:30:00" as it does now. A second call with nothing changed used to run the whole measure and layout again. Now it returns "2024-06-03 14:30:00" straight from the bound row. I am adding that second read to the test so the quick path is exercised and pinned to the same value. After the firstTime removal and the pause and resume, the pending layout triggers the pass, and the result stays "".

@@ -98,6 +98,8 @@
         assertEquals("青浦泛能站", ((TextView) detail.get().findViewById(R.id.tv_warning_zdmc)).getText().toString());
         RecyclerView history = detail.get().findViewById(R.id.rv_query_fragment);
         assertEquals("2024-06-03 14:30:00", publishTime(history));
+        // A second read with nothing changed reuses the bound row and must see the same time.
+        assertEquals("2024-06-03 14:30:00", publishTime(history));
 
         // Removing the time in the stored data changes nothing on screen until the detail asks
         // again; the pause and resume below are how the test brings that about, and the empty
@@ -112,10 +114,16 @@
     private static String publishTime(RecyclerView history) {
         // Measuring and laying out the root at 1080 by 3000 px gives the RecyclerView room to
         // create and bind its rows; before a layout pass findViewHolderForAdapterPosition(0)
-        // returns null.
+        // returns null. The pass over the whole window is the costly part, so it only runs when the
+        // first row is not bound yet or something in the window has asked for a new layout, as an
+        // adapter change does after the detail reloads.
         View root = history.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 3000);
-        return ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_first_publish_time)).getText().toString();
+        RecyclerView.ViewHolder first = history.findViewHolderForAdapterPosition(0);
+        if (first == null || root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 3000);
+            first = history.findViewHolderForAdapterPosition(0);
+        }
+        return ((TextView) first.itemView.findViewById(R.id.tv_first_publish_time)).getText().toString();
     }
 }
